The top-level square that genFile sizes does not match how genLayout divides it. At each level, genLayout takes a central router square of about fifteen times the square root of the width, and that strip grows with depth. The area estimate in genFile adds less router area per level the deeper it goes. As a result the leaf squares shrink as depth grows: about 1091 wide at depth 2, about 708 at depth 3 and about 455 at depth 4. At that size a leaf's processor column and router column crowd together. Every leaf should come out the same size at any depth, as big as the single-leaf layout. Only component coordinates and the overall size change; the wiring stays the same.

Today genFile estimates a total area and takes its square root as the top side. It starts from 4^treeDepth processor areas and then, for each level above the leaves, adds a router term built from Ap / 4^i. That term gets larger as i grows. genLayout does something quite different. Each level keeps a router square of Math.pow(width, 0.5) × RTR_AREA_FACTOR in the middle and gives each quad (width − rtrLength) / 2. The two models drift apart, and what gives way is the leaf square handed to instantiateLeaf.

Working the present numbers through shows the problem. Depth 2 gives about 9,031,153 area, a side of 3005 and leaves of about 1091. Depth 3 adds 7.1 million to 16 million plus 5.03 million, giving a side of about 5305. That splits to 2106 and then to about 708. Depth 4 comes to about 9284 on a side, which splits to about 3919, then 1490, then about 455. instantiateLeaf reserves 250 at the far edge: the router goes at bounds.x + width − 250 and the processors at bounds.x + 50, or the mirror of that. In a 455-wide leaf, those two columns are only 155 apart. That is probably less than a processor's width, so the parts overlap. The depth-1 case is the only one the sizing clearly intends: 4 × Ap gives a 1000-wide leaf.

So I want the size chosen from the leaves upwards, using genLayout's own rule instead of an area model that only resembles it. If a quad must be s wide, its parent width w has to satisfy (w − 15√w) / 2 ≥ s. Setting t = √w turns this into t² − 15t − 2s = 0, so t = (15 + √(225 + 8s)) / 2 and w = t². I repeat that treeDepth − 1 times, starting from a leaf side of √(4 × Ap), which is 1000. That keeps the depth-1 output exactly as it is today.

The alternative the code suggests is to tweak the area loop, for example by flipping the power of 4 so router area grows with level. That would still be an estimate fed through a square root, and it could never promise a leaf width. Inverting genLayout's formula ties the two together directly. genLayout itself stays as it is, so the quadrant order, the router rectangle and the recursion all keep their shape.

Rounding needs care. genLayout casts subSideLength to int, and the next level works from that truncated width. If I only took the ceiling of t², floating error near an exact integer could leave a quad at s − 1. So the new helper rounds up and then steps the side up while the same expression genLayout evaluates, (int)((side − Math.pow(side, 0.5) × RTR_AREA_FACTOR) / 2), is still below the target. For w above about 56, w − 15√w only grows with w, so an integer side that reaches the target at each step gives a leaf of at least 1000 all the way down.

With the new sizing, depth 2 gives 2793. genLayout then takes a router square of about 792 and leaves quads of 1000. Depth 3 gives 6826, which splits to 2793 and then to 1000. Depth 4 lands near 15,500, and its leaves are 1000 as well. The top layout grows faster with depth than before, which is the point, but the leaves stay uniform. The unused oneQuadSide, which only came from the old area, goes away with it.

Nothing else changes. rand is only used by genWires and genTopLevel, and they run in the same order, so every wire pairing and name stays the same. Component IDs come from baseNameToRouteID and are untouched. genFile still returns 1 and 0 in the same cases. The router rectangle at deep levels may still be tight for genRouter's 800-step stacking, but that is a separate matter. The comment in genLayout that quotes widths 3005 and 1091 has to be corrected to the new figures.

A test should generate depth 1, 2, 3 and 4 files (for example 1, 16, 64 and 256 nodes). It should check that each leaf's two processors and unit router sit inside a 1000-wide leaf, with the gap between the processor x and the router x matching across depths. It should also check that the depth-1 coordinates are the same as now.

@@ -55,27 +55,16 @@
         int treeDepth = Math.max(1, (int)Math.ceil(treeDepthd));
 
         // Work out how big the layout should be. A level-1 architecture is a leaf node.
-        // Proc, in this scenario is 500x500 =  250 000
+        // Proc, in this scenario is 500x500 =  250 000, and a leaf square holds four of those,
+        // so every leaf is 1000 on a side whatever the depth.
         int Ap = 500*500;
-
-        // Get area in low level. 4 ^ levels, multiplied by
-        // single leaf area (Ap)
-        double area = (double)Ap * (int)Math.pow(4, treeDepth);
-
-        // Adds router area for every level above the leaves. Worked for depth 2: the leaves give
-        // 250000 × 16 = 4,000,000 and the single pass adds 2 × 22.36 × 500 × 225 ≈ 5,031,153. That
-        // makes area ≈ 9,031,153 and a side of about 3005.
-        for(int i = 0; i < treeDepth - 1; ++i) {
-            double marginalArea = Ap / Math.pow(4, i);
-            double routerArea = 2 * Math.pow(marginalArea, 0.25)*Math.pow(marginalArea, 0.5) * RTR_AREA_FACTOR * RTR_AREA_FACTOR;
-            double marginalRouterArea = routerArea * Math.pow(4, i);
-            area += marginalRouterArea;
-        }
-
-        // sq root area to get this level length
-        double oneSide = Math.pow(area, 0.5);
-        double oneQuadSide = Math.pow(Math.pow(area, 0.5), 0.5);
-        Rectangle topLevel = new Rectangle(0,0, (int)oneSide, (int)oneSide);
+        int leafSide = (int)Math.sqrt(4.0 * Ap);
+
+        // Each level above the leaves puts a router square in the middle of four quads, so the
+        // top side is worked out from the leaves upwards with the same sizing genLayout uses.
+        // Depth 1 gives 1000, depth 2 gives 2793 and depth 3 gives 6826.
+        int oneSide = levelSide(leafSide, treeDepth);
+        Rectangle topLevel = new Rectangle(0,0, oneSide, oneSide);
         // top level
         genLayout(topLevel, treeDepth, "0", w);
 
@@ -92,6 +81,25 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the side of a square of the given depth whose leaves come out at least leafSide
+     * wide. genLayout gives each quad (width - sqrt(width) × RTR_AREA_FACTOR) / 2, so each level
+     * solves width - 15 sqrt(width) = 2 × side for width, then steps up past any rounding that
+     * genLayout's integer casts would lose.
+     */
+    private int levelSide(int leafSide, int treeDepth) {
+        int side = leafSide;
+        for(int i = 1; i < treeDepth; ++i) {
+            int subSide = side;
+            double root = (RTR_AREA_FACTOR + Math.sqrt(RTR_AREA_FACTOR * RTR_AREA_FACTOR + 8.0 * subSide)) / 2;
+            side = (int)Math.ceil(root * root);
+            // same arithmetic as genLayout, so its truncation cannot leave a quad short
+            while((int)((side - Math.pow(side, 0.5) * RTR_AREA_FACTOR) / 2) < subSide)
+                ++side;
+        }
+        return side;
     }
 
     private void instantiateUnitRouter(String nodeName, int xOff, int yOff, int orientation, Writer w) {
@@ -204,7 +212,8 @@
         }
 
         // The central router square gets sqrt(width) × 15 per side and the four quads split the
-        // rest. With width 3005, rtrLength ≈ 822 and each quad is about 1091 wide.
+        // rest. With width 2793, rtrLength ≈ 792 and each quad is 1000 wide; genFile sizes the
+        // top level through levelSide so that the leaves always come out at 1000.
         double rtrLength = Math.pow(curLevel.width, 0.5) * RTR_AREA_FACTOR;
         double subSideLength = (curLevel.width - (rtrLength))/2;
 
